Decryption always treats its input as the beginning of the encrypted stream, so a piece taken from a later 512-byte block comes out as garbage. Callers should be able to decrypt data starting at any such block, without processing everything before it. Existing calls must give the same results.

Today crypt sets blockCount to 0 on every call, and its comment says as much: the keystream starts from block 0. Inside the loop, whenever size reaches a multiple of 512, blockCount goes up and rc4Init loads the next key. The key therefore depends on where a byte sits in the stream, but the method only knows where it sits in the array. The two agree only when the array begins at the start of the stream. The document reader passes a single byte array and takes the result back, so that form has to keep working unchanged.

The missing piece is just the number of the first block, so I let the caller supply it and have the one-argument form pass 0. A byte offset would be more general, but an offset inside a block means discarding part of a keystream and handling 16-byte chunks that straddle a 512-byte boundary. The rekey test on size relies on chunks landing exactly on boundaries. With a block number, size can keep counting from the start of the array and that test stays as it is. The other route, prepending filler for the earlier blocks and throwing it away afterwards, does the very work a caller wants to avoid.

Take 1024 bytes cut from stream position 1024. Now they are processed with the keys for blocks 0 and 1, which are the wrong ones. With a first block of 2 they get the keys for blocks 2 and 3. For the whole stream from position 0, the first block is 0 and the sequence stays 0, 1, 2 as before.

The data has to begin on a block boundary, and the method cannot detect when it doesn't, so the description has to say so. The comment at the rekey names blocks 1 and 2 outright, which holds only for a start at 0, so it needs rewording. A test should run 1536 bytes through the existing form, then pass the input from byte 512 onwards with first block 1, and expect exactly the last 1024 bytes of the full result. It should also check that first block 0 matches the one-argument form.

@@ -511,8 +511,17 @@
      * from block 0 on every call.
      */
     public final byte[] crypt(byte[] data) throws IOException {
+        return crypt(data, 0);
+    }
+
+    /**
+     * Does the same for data that begins at a later 512-byte block of the stream, with blocks
+     * counted from 0; e.g. data cut from byte 1024 onwards needs firstBlock 2. The data must begin
+     * exactly on a block boundary, because the keystream restarts there.
+     */
+    public final byte[] crypt(byte[] data, int firstBlock) throws IOException {
         int intBlockSize = 512;
-        int blockCount = 0;
+        int blockCount = firstBlock;
         Rc4State rc4State = new Rc4State();
         int len = data.length;
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -527,8 +536,9 @@
             size += buf.length;
             // The cipher is rekeyed for every 512-byte block
             if (size % intBlockSize == 0) {
-                // 512 is a multiple of 16, so after every 32 chunks size lands exactly on a
-                // boundary; e.g. at 512 the key for block 1 is loaded, at 1024 block 2.
+                // size counts from the start of data, which lies on a block boundary, and 512 is a
+                // multiple of 16, so after every 32 chunks size lands exactly on a boundary; e.g.
+                // at 512 the key for block firstBlock + 1 is loaded, at 1024 firstBlock + 2.
                 blockCount++;
                 rc4Init(blockCount, rc4State);
             }
